The keyword chips only react to a plain tap. A screen has no way to give a chip a second action, such as removing a keyword or copying it, without building its own list. The adapter should optionally report a long press on a chip with that chip's exact string. Screens that never ask for it should behave exactly as they do now.

Today each bind sets the chip text on `keywordView` and installs a fresh `View.OnClickListener`. That listener reads `listener` at tap time and forwards the captured `keyword` to `onChipClick`. Nothing else is wired. A long press on a chip is therefore not a separate gesture at all. Because the text view is not long-clickable, the framework never schedules a long-press callback, and releasing the finger still counts as a click. Long-pressing the chip "jazz" today simply calls `onChipClick("jazz")`, the same as a tap. There is no hook for a secondary action.

I want a second, optional callback that mirrors the existing one. There will be a `longClickListener` field, a setter, and a small nested interface whose method receives the keyword string. It sits beside `OnChipClickListener` and does not replace it. Changing `OnChipClickListener` itself, for example by adding a method or a boolean flag to `onChipClick`, would break the anonymous implementation in the search home fragment. A separate interface leaves that caller compiling and behaving as it does.

The long-click handler goes on `keywordView` in the same bind where the click handler is set. That keeps the rule the comment states: only the text view reacts, and the handler is replaced on each bind so recycled views never report a stale keyword. Like the click handler, it looks up `longClickListener` when the press happens, not at bind time. Setting the listener after the list is shown therefore works without rebinding.

The return value matters. When a long-click listener is set, the handler calls `onChipLongClick(keyword)` and returns true, so the press is consumed and no click follows. When none is set, it returns false. In that case the framework treats the long press as unhandled, gives no long-press feedback, and lets the release fall through to the click as before. For a screen that only calls `setOnChipClickListener`, long-pressing "jazz" still ends in `onChipClick("jazz")`. For a screen that also registers a long-click listener, the same press gives `onChipLongClick("jazz")` and no `onChipClick` call. A short tap gives `onChipClick("jazz")` in both cases. Attaching an `OnLongClickListener` marks the view long-clickable, but that is harmless with the false return.

A test should bind a position and perform a long click on the chip's text view. It should check three things. With no long-click listener, `performLongClick` returns false and nothing is reported. With one set, it receives the exact string at that position and the call returns true. A plain `performClick` still reaches only `onChipClick`. Rebinding the same holder to another position should make a later long press report the new string.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
     private Typeface       typeface;
 
-    private OnChipClickListener listener;
+    private OnChipClickListener     listener;
+    private OnChipLongClickListener longClickListener;
 
     public StringChipAdapter(Context context, ArrayList<? extends Object> items, Typeface typeface) {
         super(context, items);
@@ -52,6 +53,19 @@
                     }
                 }
             });
+
+            // Long presses go to a separate, optional listener. When none is set the press is not
+            // consumed, so releasing the finger still counts as a normal tap.
+            chipViewHolder.keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onChipLongClick(keyword);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -65,6 +79,14 @@
 
     public void setOnChipClickListener(OnChipClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChipLongClickListener(OnChipLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnChipLongClickListener {
+        void onChipLongClick(String keyword);
     }
 
     private class ChipViewHolder extends RecyclerView.ViewHolder {
